The team screen always opens on the first tab (一级团队). Nothing can send the user straight to the second-level team, and the screen does not remember which tab was chosen. After a configuration change or process restore it falls back to the first tab while the user may have been looking at the second.

Callers should be able to ask for a starting tab when they open the screen. An out-of-range request should fall back to the first tab. The chosen tab should survive the activity being recreated. Opening the screen the way it is opened today must keep showing the first tab.

Right now initZc builds one TabEntity per title in mTitles and creates the two fragments, VipOneFragment and VipTwoFragment. It hands both lists to ctlVip.setTabData along with R.id.fl_vip. After that it does nothing more with the tab layout. CommonTabLayout starts on index 0 unless told otherwise, so every launch shows 一级团队. The activity also keeps no record of which tab the user picked, so nothing restores that choice when the activity is rebuilt. No intent data is read anywhere in initViews or initZc, so a caller has no way to say "show the second level".

The fix has three parts. The first is an intent extra that names the starting tab, plus a small static start helper so callers do not have to assemble the intent themselves. The second is a field that tracks the currently selected tab. It is updated through the tab layout's OnTabSelectListener, which comes from the same library as CustomTabEntity. The third is saving that field in onSaveInstanceState and applying it again in onRestoreInstanceState. Selecting a tab goes through a single private selectTab method, which clamps the index and then calls ctlVip.setCurrentTab. In the tab layout library, setCurrentTab on a layout built with a fragment container also switches the visible fragment, so I don't need to touch the fragment transactions myself.

I considered reading the saved index inside initViews, but initViews takes no Bundle. BaseActivity probably calls it from its own onCreate, and I don't want to depend on how it does that. onRestoreInstanceState runs after onCreate, once the views are bound and setTabData has already run, so calling selectTab there is safe and keeps the change inside this class. I also considered putting the start index into the TabEntity order or reordering mFragments. That would break the comment's promise that tab i shows mFragments[i], and it would confuse the tab labels, so I only move the selection.

The extra's key needs to be public, because callers have to name it when they build their own intent. The saved-state key stays private. Both are plain string constants, and the saved one lives only in the activity's own Bundle, so no stored format or server contract is involved. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. That requires importing android.app.Activity alongside Context, Intent and Bundle.

The edge cases are indexes outside the tabs. A negative value or anything at or beyond mFragments.size() falls back to 0, because passing such a value straight to setCurrentTab would index past the tab views. A missing extra is read with getIntExtra(EXTRA_TAB, 0), so it gives 0. That is exactly what happens today, which matters for GrzzFragment: it opens this screen with toNewActivity(VipActivity.class) and passes no extra, and it must keep landing on 一级团队. When restoring, I read STATE_TAB with the current value as the default, so a Bundle without the key leaves the selection alone.

Two examples. Take an intent carrying EXTRA_TAB = 1. Under the present lines the extra is ignored and tab 0, VipOneFragment, is shown. Under the new lines selectTab(1) passes the bounds check because 1 < 2, mCurrentTab becomes 1, and setCurrentTab(1) shows 二级团队 with VipTwoFragment. Now take EXTRA_TAB = 5. The check 5 >= mFragments.size() holds, so the position becomes 0 and the screen behaves as it does today.

For recreation, suppose the user taps the second tab. onTabSelect(1) stores mCurrentTab = 1 and onSaveInstanceState writes 1 under STATE_TAB. After the activity is rebuilt, initZc first selects whatever the intent asked for. Then onRestoreInstanceState reads 1 and calls selectTab(1), so the user's last choice wins over the original intent, which is the behaviour I want. onTabReselect does nothing, because reselecting the same tab changes no state.

The comment above setTabData says both lists must already be filled when it runs. That stays true, and I extend it to say that any tab selection has to happen after setTabData, because setCurrentTab needs the tabs to exist. I also document on the public key that an absent value means 一级团队. The title and icon arrays stay as they are, and so does the toolbar setup in initViews.

A test should pin down four things. Launching without an extra shows index 0. Launching with 1 shows VipTwoFragment. Out-of-range values such as -1 and 2 fall back to index 0. And after recreating the activity with the second tab selected, ctlVip.getCurrentTab() is still 1.

@@ -7,12 +7,17 @@
 package com.norvivex.commerceport.four.activity;
 
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.norvivex.commerceport.R;
 import com.norvivex.commerceport.four.fragment.VipOneFragment;
 import com.norvivex.commerceport.four.fragment.VipTwoFragment;
@@ -23,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VipActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; 0 (一级团队) when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.ctl_vip)
     CommonTabLayout ctlVip;
@@ -42,6 +53,7 @@
             0, 0,
             0, 0};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private int mCurrentTab;
 
     @Override
     protected void initViews() {
@@ -65,12 +77,52 @@
         mFragments.add(vipTwoFragment);
 
         // Fragments are passed in the same order as the tab entries, so tab i shows mFragments[i];
-        // both lists must already be filled when this runs.
+        // both lists must already be filled when this runs, and tabs can only be selected after it.
         ctlVip.setTabData(mTabEntities, this, R.id.fl_vip, mFragments);
+        ctlVip.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        ctlVip.setCurrentTab(position);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
